Anything that works with remote data has to depend on the whole of MainRemoteDataSource. Code that only wants the sync status also receives deleteLibrary(), raw file downloads and the authorization flows, and a test fake has to provide all of them.

Make it possible to depend on just one concern: authorization, the library as a whole, accounts and services, files, or sync state. Each function should sit with the others of its concern. MainRemoteDataSource must still offer everything it offers today, with the same signatures, so that the present implementation and its callers compile and behave as before.

MainRemoteDataSource is one flat interface that covers several unrelated jobs. It starts authorization flows, deletes the connected library, produces portability reports, lists accounts and services, downloads files, and reports sync state. Anyone who takes it as a dependency takes all of that, whatever they really need.

The order of the functions shows how the concerns have mixed. getFile stands directly before the authorize access flow, readFileList stands between deleteLibrary and the portability report, and getSyncStatus stands between that report and the user's accounts. A reader who wants to know what the interface offers for files has to collect the answer from several places.

The most concrete cost is on the consumer side. Take a status display that needs only getSyncStatus and getActiveDownloadCount. Its constructor must ask for MainRemoteDataSource today, so its signature says nothing about its real needs, and deleteLibrary is one call away from code that should only read. A fake for a test of that display must also implement getFile, readFileList, deleteLibrary and the rest, although none of them is ever called.

I want to split the contract by concern and keep MainRemoteDataSource as the combination of the parts. It becomes an interface without members of its own that extends AuthorizationRemoteDataSource, LibraryRemoteDataSource, AccountRemoteDataSource, FileRemoteDataSource and SyncRemoteDataSource. Kotlin inherits the abstract members of all five, so the type keeps the same set of functions.

The grouping follows what a caller is trying to do. The functions that return an AuthorizationResponse stay together. deleteLibrary and getPortabilityReport form the library part, because one removes the user's data and the other reports on it, and neither deals with a single file. getUserAccounts and getServicesForContract form the account part. getFile, readFileList and getSessionData form the file part, since all three deliver file data or its metadata.

Sync state could have gone with the files, because FileList.SyncStatus is nested in FileList. I keep it apart because getSyncStatus and getActiveDownloadCount differ in kind from the file functions. Both return a plain value, a FileList.SyncStatus and an Int, whereas the file functions return a Single or an Observable. A progress indicator wants these two values and has no use for a function whose own comment warns of a huge lump of data.

A weaker alternative is to reorder the functions and put section comments above each group. That would help someone who reads the file, but every consumer would still depend on the full set and every fake would still be as large. The opposite extreme is to replace MainRemoteDataSource outright and move all consumers to the narrow types. That would break MainRemoteDataSourceImpl, which declares MainRemoteDataSource as its supertype, and it would force every caller to change at once. Keeping the combined type lets each consumer narrow its dependency when it suits.

I also considered default bodies in the big interface, so that a fake could leave functions out. That would give the production implementation the same freedom: a forgotten override would compile and fail only at runtime. With separate interfaces everything stays abstract, and the compiler still insists on a complete implementation.

For existing code, the point to verify is that MainRemoteDataSourceImpl still satisfies the type. It overrides these functions with the same parameter names and types that I carry over, and an override may come from any supertype, direct or indirect. No two of the new interfaces declare the same function, so there is no conflict to resolve. The implementation needs no change.

Default arguments deserve a closer look, because getSessionData declares scope: DataRequest? = null. Today getSessionData(isOnboarding = true) on a MainRemoteDataSource passes null as the scope. With the split, the default sits in FileRemoteDataSource and is inherited through MainRemoteDataSource, so the same call still compiles and still passes null. The override in the implementation states no default of its own, which is what Kotlin requires.

Another example is getFile("a.json"). On a MainRemoteDataSource it returns a Single<FileItemBytes> today, and it has the same signature and result type afterwards. What is new is that a class can take a FileRemoteDataSource, receive the very same object, and make the same call. If that class then tries deleteLibrary(), the code does not compile, whereas with today's type it does.

I keep all the interfaces in the same file. They are short, they describe one remote source, and the combined type at the top then serves as an index of the parts. The imports stay as they are, because every type is still used here. The comments of the moved functions go with them word for word, including the size warning on getFile. The old header only repeats the interface's name, so I replace it with a description of the combined role and a hint to prefer a narrower contract.

Two things remain to be checked outside this interface. The new names must not collide with existing types in the me.digi.app.remote_access package, which is probably fine given how specific they are. If the project uses dependency injection, it probably binds only MainRemoteDataSource, so a consumer that wants a narrow type would need its own binding to the same instance. That instance should stay shared, because the sync status and the download count are state held by the implementation.

There is no new runtime behaviour to assert, so most of the assurance comes from the compiler. A useful test would assign one fake of MainRemoteDataSource to each of the five narrow types and call a function through each. It should also call getSessionData(isOnboarding = true) through both FileRemoteDataSource and MainRemoteDataSource and check that the fake receives a null scope. Finally, a fake of SyncRemoteDataSource with only getSyncStatus and getActiveDownloadCount should compile, which is exactly what today's contract does not allow.

@@ -14,9 +14,21 @@
 import me.digi.sdk.entities.service.Service
 
 /**
- * Defines the MainRemoteDataSource-interface.
+ * The complete remote data source, combining the contracts of all concerns below.
+ *
+ * Callers that need a single concern only should depend on the matching contract instead.
  */
-interface MainRemoteDataSource {
+interface MainRemoteDataSource :
+    AuthorizationRemoteDataSource,
+    LibraryRemoteDataSource,
+    AccountRemoteDataSource,
+    FileRemoteDataSource,
+    SyncRemoteDataSource
+
+/**
+ * The flows that let the user authorize access to a service or an account.
+ */
+interface AuthorizationRemoteDataSource {
     /**
      * Add a service to the current "profile".
      *
@@ -31,17 +43,6 @@
         scope: DataRequest?,
         sampleDataService: Boolean?
     ): Single<AuthorizationResponse>
-
-    /**
-     * Will fetch a file from the backend and return a bundle containing the raw data.
-     * Warning: this may be a huge lump of data!
-     *
-     * @param fileName The name of the file to be fetched
-     * @return The downloaded file including raw data or error
-     */
-    fun getFile(
-        fileName: String
-    ): Single<FileItemBytes>
 
     /**
      * Initiate the authorize access flow.
@@ -71,18 +72,16 @@
         scope: DataRequest?,
         accountId: String
     ): Single<AuthorizationResponse>
+}
 
+/**
+ * Operations on the connected data library as a whole.
+ */
+interface LibraryRemoteDataSource {
     /**
      * Delete the current connected data library.
      */
     fun deleteLibrary(): Single<DeleteUserResponse>
-
-    /**
-     * Fetches the complete file list metadata.
-     *
-     * @return A FileList or error
-     */
-    fun readFileList(): Single<FileList>
 
     /**
      * Fetch a portability report.
@@ -98,12 +97,12 @@
         from: String,
         to: String
     ): Single<PortabilityReportResponse>
+}
 
-    /**
-     * Returns the current sync status.
-     */
-    fun getSyncStatus(): FileList.SyncStatus
-
+/**
+ * The accounts of the current user and the services available to them.
+ */
+interface AccountRemoteDataSource {
     /**
      * Fetch the accounts of the current user, as a GetAccountsResponse or error.
      */
@@ -116,6 +115,29 @@
      * @param contractId The id of the contract determining what services are available for you.
      */
     fun getServicesForContract(contractId: String): Single<List<Service>>
+}
+
+/**
+ * Access to the files of the user, their metadata and their content.
+ */
+interface FileRemoteDataSource {
+    /**
+     * Will fetch a file from the backend and return a bundle containing the raw data.
+     * Warning: this may be a huge lump of data!
+     *
+     * @param fileName The name of the file to be fetched
+     * @return The downloaded file including raw data or error
+     */
+    fun getFile(
+        fileName: String
+    ): Single<FileItemBytes>
+
+    /**
+     * Fetches the complete file list metadata.
+     *
+     * @return A FileList or error
+     */
+    fun readFileList(): Single<FileList>
 
     /**
      * Fetch session data.
@@ -126,6 +148,16 @@
         scope: DataRequest? = null,
         isOnboarding: Boolean
     ): Observable<FileItem>
+}
+
+/**
+ * The current state of the synchronization, returned as plain values.
+ */
+interface SyncRemoteDataSource {
+    /**
+     * Returns the current sync status.
+     */
+    fun getSyncStatus(): FileList.SyncStatus
 
     /**
      * @return Number of active downloads
